When the device type list fails to load, or comes back empty, the screen is stuck. A failed first load stops the spinner and nothing else, so the user gets no message and has no obvious way to try again. The empty panel cannot be tapped to reload. A successful scan-to-add shows its dialog but leaves the list out of date.

The screen should tell a failed load apart from an empty one and show a failure message in the no-record panel. Tapping that panel should reload. After a successful scan the list should refresh. If the fragment is shown again after a failed load, it should retry.

Today the fragment has two display outcomes for a load, and neither of them covers failure. setDeviceTypeList stops the refresh header. If the list is null or empty, it shows lytNoRecord and hides rvDeviceType. Otherwise it hands the list to the adapter. closeProgress only calls finishRefreshing and finishLoadmore. If a request ends without delivering a list, which is presumably what the presenter does on a network error, closeProgress is the only callback. The panels then stay exactly as they were and the user sees nothing explaining why.

The no-record panel is also a dead end. Once rvDeviceType is GONE, the panel is all that is shown, and nothing in the fragment reacts to a tap on it. Pull-to-refresh is the only reload path the fragment wires up, because setEnableLoadmore(false) switches the other gesture off. Whether a pull even works with the list hidden depends on the layout. Even if it does, nothing on screen suggests it.

The plan is to give the fragment a small, explicit idea of where a load stands. It needs to know whether the current request delivered a list, whether a non-empty list is on screen, and whether the last request ended in failure with nothing to fall back on.

loadData clears mResultReceived before asking the presenter. setDeviceTypeList sets it. closeProgress then checks two things: no result for this request, and no data already on screen. If both hold, it shows the failure message. If an earlier list is on screen, a failed pull-to-refresh keeps showing that list, as it does now. I think that is right, because wiping a good list for a transient error would be worse than a stale one.

I am inferring the order in which the presenter calls back. If it calls setDeviceTypeList before closeProgress on success, everything is clean. If it calls them the other way round, closeProgress briefly shows the failure panel, and setDeviceTypeList immediately replaces it with the list or the empty panel and clears mLoadFailed. That is a flicker, not a wrong end state. If the presenter reports an error as setDeviceTypeList(null), the user gets the empty panel, which is also acceptable.

I considered detecting failure inside the presenter and adding a new view callback for it. But that changes the contract the presenter and its siblings share, and the fragment can tell the difference by itself from what it already receives.

The panel's text lives in tvNoRemind, and its empty-state wording comes from the layout, which I do not want to duplicate in code. So initView reads tvNoRemind.getText() once into mEmptyText. showEmpty restores that text, and showLoadFailed writes "加载失败，点击重试". The fragment already writes its titles as Chinese literals, so a literal here matches the style and needs no new string resource.

The three display states move into three private helpers: showList, showEmpty and showLoadFailed. Each sets the visibility of both views and updates the flags. This keeps setDeviceTypeList and closeProgress short and stops the visibility pairs from drifting apart across call sites.

For the tap, initView sets an anonymous View.OnClickListener on lytNoRecord, matching the anonymous-class style used for the adapter and refresh listeners. I am deliberately not adding the id to the @OnClick annotation. The binding class sits next to the fragment in the source tree, and relying on it being regenerated is less safe than a plain listener.

The listener calls retryLoad. retryLoad resets page to 0 the same way onRefresh does, puts getString(R.string.pull_loading) into the panel so the tap visibly does something, and calls loadData. I am not blocking repeated taps while a request is in flight. If the presenter ever fails to call back at all, such a guard would lock the panel for good. A duplicate request is harmless by comparison.

Two more triggers fit the same purpose. In onActivityResult, when both codes are 10, the dialog still appears as before, and then page is reset and loadData runs. Scanning is the fragment's way of adding a device, so the list should reflect it without a manual pull. Cancels and other result codes still do nothing.

In onHiddenChanged, when the fragment becomes visible and mLoadFailed is set, it calls retryLoad. MainActivity looks the fragment up by tag, so it probably shows and hides it rather than replacing it, and coming back to the tab is a natural moment to retry a failed load. I require mDeviceTypeListPresenter to be non-null there, because loadData dereferences it directly and onHiddenChanged could in principle arrive before the view is set up.

One subtle change concerns an empty result. It still leaves the adapter's earlier data in place, as the existing comment says, but it now clears mHasData. That matters for the next failure. Take a list of three types, followed by a refresh that returns an empty list, followed by a refresh that fails. Under the present lines the last step leaves the empty panel with its layout text and no explanation. Under the new lines mHasData is false at that point, so the failure message shows. That is correct, because the three hidden items are not what the user is looking at.

Two examples make the difference concrete. First, a first load where the presenter calls only closeProgress. Today the spinner stops and the panels stay as the layout left them, with no message. Afterwards the panel is visible with "加载失败，点击重试". A tap changes the text to the pull_loading string and reissues the request, and a non-empty answer hides the panel and shows the list.

Second, a successful scan with requestCode 10 and resultCode 10. Today only the dialog appears. Afterwards the dialog appears and the list is fetched again. A scan returning resultCode 0 behaves as it does today.

The constructors, the mode handling, the title bar, the item click extras and getPresenter are all untouched, so both the main page and DeviceTypeListActivity build the fragment as before. The comments that describe closeProgress, setDeviceTypeList, loadData, onCreateView's ordering and the class header are updated so they no longer claim the old behaviour.

A test should pin down several things: a closeProgress with no preceding setDeviceTypeList and no earlier data shows the failure panel; the same with earlier data keeps the list visible; setDeviceTypeList followed by closeProgress leaves the list or empty panel untouched; a panel tap calls the presenter again and shows the loading text; showing the fragment after a failure retries while showing it after success does not; and result code 10 triggers a reload.

@@ -5,7 +5,9 @@
  * refresh layout, then asks the presenter for the list, which comes back through setDeviceTypeList
  * and closeProgress. Tapping a type opens DeviceListActivity with the type id, the mode and the
  * host intent's customer name and id. The scan icon opens ScanQrDeviceActivity with request code
- * 10 and shows a dialog when it returns result code 10.
+ * 10 and, when it returns result code 10, shows a dialog and reloads the list. A load that ends
+ * without a list, while no earlier list is on screen, shows a failure message in the empty-state
+ * panel; tapping that panel reloads, and showing the fragment again after such a failure retries.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.device;
 
@@ -65,6 +67,24 @@
      * Stays 0 when the no-argument constructor is used, which gives the main-page title bar.
      */
     private int mType = 0;// 0 主页进入，1 设备选择进入
+    /**
+     * The no-record panel's text as the layout gives it, restored whenever the panel shows an
+     * empty result after having shown a failure or loading message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Cleared by loadData and set by setDeviceTypeList, so closeProgress can tell whether the
+     * request it closes delivered a list.
+     */
+    private boolean mResultReceived = false;
+    /**
+     * True while the RecyclerView shows a non-empty list from the adapter.
+     */
+    private boolean mHasData = false;
+    /**
+     * True when the last request ended without a list and no earlier list was on screen.
+     */
+    private boolean mLoadFailed = false;
     public DeviceTypeListFragment(int type) {
         super();
         mType = type;
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Order matters: initView and initRv need the bound views, refreshListener installs the footer
+     * Order matters: initView and initRv need the bound views (initView also remembers the empty
+     * text and wires the no-record panel's retry tap), refreshListener installs the footer
      * that onRefresh uses, and loadData comes last so the adapter exists when the result arrives.
      */
     @Override
@@ -116,6 +137,16 @@
         }else{
             ivBack.setVisibility(View.VISIBLE);
         }
+
+        // Keep the layout's empty message and let a tap on the no-record panel reload the list,
+        // since the panel otherwise offers no way back once the list is hidden.
+        mEmptyText = tvNoRemind.getText();
+        lytNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -172,10 +203,22 @@
 
     /**
      * loadData does not create the presenter, so getPresenter must have run before this is first
-     * called.
+     * called. Each call clears mResultReceived so closeProgress can tell whether this request
+     * brought a list.
      */
     private void loadData() {
+        mResultReceived = false;
         mDeviceTypeListPresenter.getDeviceTypeList();
+    }
+
+    /**
+     * Reloads from the no-record panel: resets the page counter as a pull-to-refresh does and
+     * shows the loading text in the panel until the result arrives.
+     */
+    private void retryLoad() {
+        page = 0;
+        tvNoRemind.setText(getString(R.string.pull_loading));
+        loadData();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -197,10 +240,24 @@
         // including a cancel (result code 0), shows nothing.
         if (requestCode == 10 && resultCode == 10) {
             DialogUtil.getDialog(getContext(), getString(R.string.check_success_start_device), false);
+            // A device was added by scanning, so the list is fetched again to reflect it.
+            page = 0;
+            loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * When the fragment is shown again after its last load failed, it tries the load again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mLoadFailed && mDeviceTypeListPresenter != null) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -208,30 +265,65 @@
 
     /**
      * Ends both the refresh and the load-more animation, so whichever gesture started the load,
-     * its indicator stops.
+     * its indicator stops. If the request delivered no list and no earlier list is on screen, the
+     * no-record panel shows the failure message; an earlier list stays visible.
      */
     @Override
     public void closeProgress() {
         refreshCommonUse.finishRefreshing();
         refreshCommonUse.finishLoadmore();
-    }
-
-    /**
-     * A null or empty result swaps the list for the no-record panel and leaves the adapter's
-     * earlier data untouched; a non-empty result is handed to the adapter, which keeps that same
-     * list object.
+        if (!mResultReceived && !mHasData) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A null or empty result swaps the list for the no-record panel with its empty message and
+     * leaves the adapter's earlier data untouched; a non-empty result is handed to the adapter,
+     * which keeps that same list object. Either way the request counts as answered.
      */
     @Override
     public void setDeviceTypeList(List<DeviceTypeModel> deviceTypeModels) {
         refreshCommonUse.finishRefreshing();
+        mResultReceived = true;
         if (deviceTypeModels == null || deviceTypeModels.size() == 0) {
-            lytNoRecord.setVisibility(View.VISIBLE);
-            rvDeviceType.setVisibility(View.GONE);
+            showEmpty();
         } else {
-            lytNoRecord.setVisibility(View.GONE);
-            rvDeviceType.setVisibility(View.VISIBLE);
-            mDeviceTypeListAdapter.setData(deviceTypeModels);
-        }
+            showList(deviceTypeModels);
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-record panel; the adapter keeps the list object it is given.
+     */
+    private void showList(List<DeviceTypeModel> deviceTypeModels) {
+        mHasData = true;
+        mLoadFailed = false;
+        lytNoRecord.setVisibility(View.GONE);
+        rvDeviceType.setVisibility(View.VISIBLE);
+        mDeviceTypeListAdapter.setData(deviceTypeModels);
+    }
+
+    /**
+     * Shows the no-record panel with the layout's empty message. The adapter's earlier data stays
+     * in it but is hidden, so it no longer counts as shown.
+     */
+    private void showEmpty() {
+        mHasData = false;
+        mLoadFailed = false;
+        tvNoRemind.setText(mEmptyText);
+        lytNoRecord.setVisibility(View.VISIBLE);
+        rvDeviceType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record panel with a failure message inviting a tap to retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvNoRemind.setText("加载失败，点击重试");
+        lytNoRecord.setVisibility(View.VISIBLE);
+        rvDeviceType.setVisibility(View.GONE);
     }
 
     /**
